When the consent state asks for nothing, or is not available, the main popup result still depends on loading the consents, so a failed load replaces "no popup" or the error view state with a stream failure. These states should get their usual result without loading consents.

Today buildPopup calls getConsentUseCase.execute for every energyConsentState and picks the popup type inside the map. Only AVAILABLE_FLUX, AVAILABLE_STOCK and AVAILABLE_GAZ use the consents there, to choose between the bi-energy popup and the popup of a single energy. NOT_AVAILABLE always ends in ConsentMainPopupViewState.Error(), and every remaining state always ends in ConsentPopupFilterType.NONE. Because map runs only after a successful load, a failure in the load hides an answer that is already known.

I want the state examined before the consents are requested. The three request states then yield their single-energy popup type, while the other two branches return at once. Recovering with an onErrorReturn after the map would be weaker: it would still pay for the load, and it would need care not to swallow failures in the request states, where the consents really matter. Inside the map, what remains is whether the other energy is also to ask: electricity for AVAILABLE_GAZ, gas for the other two. The popup type is never null at that point, so the fallback to Error() moves to the NOT_AVAILABLE branch.

Take NOT_AVAILABLE with a load that fails: the present lines give a failed Single, the new ones emit Error(). With a state that falls in the else branch, the same failure gives way to the view state built for NONE. AVAILABLE_GAZ with electricity to ask still gives POPUP_MANAGE_BI_ENERGY_CONSENT, and AVAILABLE_STOCK with gas not to ask still gives OLD_CONSENT_IDENTIFIER. A failed load in those request states still fails the Single.

The missing agreement check stays first, so it still wins over any state. For NONE I use Single.fromCallable, so that an exception while building the view state still arrives through the Single, as it does from the map. The caller chains buildPopup in a flatMap, so an immediate result suits it, though I should check that nothing relies on the load as a refresh or to switch threads. Tests should pin that getConsentUseCase is not called for the two early results, and that the three request states keep their popup types.

@@ -34,20 +34,20 @@
     override fun buildPopup(agreement: TradeAgreement?, energyConsentState: EnergyConsentState): Single<ConsentMainPopupViewState> {
         val tradeAgreementEntity = agreement?.tradeAgreementEntity
             ?: return Single.error(IllegalStateException("No trade agreement"))
+        // Only a request state needs the consents: the other results must not depend on loading them
+        val singleEnergyPopupType = when (energyConsentState) {
+            EnergyConsentState.AVAILABLE_FLUX -> ConsentPopupFilterType.NEW_CONSENT_IDENTIFIER
+            EnergyConsentState.AVAILABLE_STOCK -> ConsentPopupFilterType.OLD_CONSENT_IDENTIFIER
+            EnergyConsentState.AVAILABLE_GAZ -> ConsentPopupFilterType.POPUP_MANAGE_GAS_CONSENT
+            EnergyConsentState.NOT_AVAILABLE -> return Single.just(ConsentMainPopupViewState.Error())
+            else -> return Single.fromCallable { buildConsentViewStateUseCase.execute(ConsentPopupFilterType.NONE) }
+        }
         return getConsentUseCase.execute(tradeAgreementEntity).map { consents ->
             val isElecToAsk = isToAsk(getLinkyDailyConsentUseCase.execute(consents))
             val isGasToAsk = isToAsk(getGasConsentUseCase.execute(consents))
-            val popupType = when (energyConsentState) {
-                EnergyConsentState.AVAILABLE_FLUX ->
-                    if (isGasToAsk) ConsentPopupFilterType.POPUP_MANAGE_BI_ENERGY_CONSENT else ConsentPopupFilterType.NEW_CONSENT_IDENTIFIER
-                EnergyConsentState.AVAILABLE_STOCK ->
-                    if (isGasToAsk) ConsentPopupFilterType.POPUP_MANAGE_BI_ENERGY_CONSENT else ConsentPopupFilterType.OLD_CONSENT_IDENTIFIER
-                EnergyConsentState.AVAILABLE_GAZ ->
-                    if (isElecToAsk) ConsentPopupFilterType.POPUP_MANAGE_BI_ENERGY_CONSENT else ConsentPopupFilterType.POPUP_MANAGE_GAS_CONSENT
-                EnergyConsentState.NOT_AVAILABLE -> null
-                else -> ConsentPopupFilterType.NONE
-            }
-            popupType?.let { buildConsentViewStateUseCase.execute(it) } ?: ConsentMainPopupViewState.Error()
+            val isOtherEnergyToAsk = if (energyConsentState == EnergyConsentState.AVAILABLE_GAZ) isElecToAsk else isGasToAsk
+            val popupType = if (isOtherEnergyToAsk) ConsentPopupFilterType.POPUP_MANAGE_BI_ENERGY_CONSENT else singleEnergyPopupType
+            buildConsentViewStateUseCase.execute(popupType)
         }
     }
 
